The resident id check used by the real-name verification form only answers yes or no. When a number is rejected, the form can only say that it is invalid. It cannot say why: the field was left blank, the length or characters are wrong, the province code is unknown, the birth date is impossible or lies in the future, or the final check character does not match.

Users who mistype one digit get no hint about what to fix. The check should report which rule a number breaks first. The existing yes/no answer must keep working exactly as it does today.

Today `isValidIdNo` collapses every failure into `false`. A null input returns false. A string that matches neither `\d{17}[\dX]` nor `\d{15}` falls through to a final `return false`. In the 18-digit branch, a bad province and a bad birth date share one `if` that returns false. A bad check character comes back as the plain `false` of the comparison `id.charAt(17) == ID_CHECK_CODES[sum % 11]`. The 15-digit branch joins the province and birth-date checks with `&&`. `isBirthDate` also folds two different problems into one boolean: a date that does not exist, and a real date that lies after today. The code already computes each distinction at a separate point. It just throws that information away.

The real-name form is the only place that uses the check. It negates the boolean and, as far as I can tell, shows one generic rejection. To give the user a useful message, the reason has to leave this class.

I see two obvious shapes. One is to throw an exception with a message from inside the check. That is wrong here. A rejected id is an expected outcome of user input, not a failure, and throwing would break the existing `if (!Utils.isValidIdNo(...))` call. The other is a second public entry point that returns the reason. `isValidIdNo` then becomes a thin wrapper that tests for "no reason". I take the second.

For the reason itself, I use a small nested enum rather than message strings. The surrounding app is probably localised, and the form should own the wording. The enum values map one-to-one onto the rules in the existing javadoc:
- EMPTY for null or blank input
- WRONG_FORMAT for anything that is neither 18 characters (digits plus optional X) nor 15 digits
- UNKNOWN_PROVINCE
- INVALID_BIRTH_DATE for an impossible date or one before 1900
- FUTURE_BIRTH_DATE
- CHECK_CODE_MISMATCH

The new `checkIdNo` returns null for a valid number. That keeps `isValidIdNo` to a single line: `checkIdNo(idNo) == null`.

The order of the checks must stay what it is today, so the first broken rule is reported consistently. For 18 digits: province first, then birth date, then check character. For 15 digits: province, then birth date. I split the combined `||` and `&&` conditions into separate returns in that same order. The short-circuiting is unchanged, so no extra work runs and no new path can throw. In particular, `Integer.parseInt` in the date helper is still only reached on substrings that have already matched a digits-only regex.

The private `isBirthDate` becomes `checkBirthDate` and returns an `IdNoProblem`. The early range check (year below 1900, month outside 1 to 12, day below 1) and the `day > maxDay` check both return INVALID_BIRTH_DATE. The final comparison against `todayValue` returns null when the date is on or before today and FUTURE_BIRTH_DATE otherwise. The helper is private, so the rename affects no one else. Its javadoc currently says it is "True when..." and has to be rewritten to describe the null-or-problem result.

Blank input needs one deliberate choice. Today "   " trims to an empty string, fails both regexes and returns false. I report it as EMPTY rather than WRONG_FORMAT, because "please enter your id number" is a different message from "this is not a valid id number". The check is `idNo == null || idNo.trim().isEmpty()`. `isValidIdNo` still answers false for both null and blank, so the boolean behaviour does not move.

Some concrete cases make the difference clear. Take `12345`. The current lines return false from the last statement. The new lines return WRONG_FORMAT, and `isValidIdNo` still gives false. Take an 18-digit number starting with `11` whose digits 7 to 14 are `19900230`, i.e. 30 February 1990. Today `isBirthDate` hits `day > maxDay` (30 > 28, 1990 is not a leap year) and the whole call returns false. Under the new lines `checkBirthDate` returns INVALID_BIRTH_DATE, and `checkIdNo` passes it straight up before any check-character arithmetic runs.

Now take a number with a valid province and a past birth date but a wrong final character. Today that is just the false from the comparison. Afterwards it is CHECK_CODE_MISMATCH. That is exactly the case a user who swapped two digits is most likely to hit.

A lowercase `x` in the last position still passes, because the trim and `toUpperCase` stay in place before the regex. A 15-digit number can never produce CHECK_CODE_MISMATCH, since the old format has no check character. The code follows that naturally because the 15-digit branch never reaches the checksum.

Tests should pin down several things:
- null and blank give EMPTY
- a wrong length and a letter in the middle give WRONG_FORMAT
- an unknown prefix such as `99` gives UNKNOWN_PROVINCE in both formats
- 29 February in a non-leap year and a year before 1900 give INVALID_BIRTH_DATE
- a date after today gives FUTURE_BIRTH_DATE
- a bad final character gives CHECK_CODE_MISMATCH

A known-good number should return null, and `isValidIdNo` should agree with `checkIdNo(...) == null` for every case. A number with both a bad province and a bad date should report UNKNOWN_PROVINCE, which locks in the ordering.

The bitmap helper is unrelated to this and stays as it is.

@@ -17,30 +17,63 @@
             "52", "53", "54", "61", "62", "63", "64", "65", "71", "81", "82", "91"};
 
     /**
+     * Why an id number was rejected, so a form can tell the user what to fix.
+     */
+    public enum IdNoProblem {
+        /** Null or blank input. */
+        EMPTY,
+        /** Neither 18 characters (17 digits and a digit or X) nor 15 digits. */
+        WRONG_FORMAT,
+        /** The first two digits are no known province code. */
+        UNKNOWN_PROVINCE,
+        /** The birth date part is no real calendar date, or lies before 1900. */
+        INVALID_BIRTH_DATE,
+        /** The birth date part lies after today. */
+        FUTURE_BIRTH_DATE,
+        /** The 18th character does not match the check character of the first 17 digits. */
+        CHECK_CODE_MISMATCH
+    }
+
+    /**
      * Checks a Chinese resident id number. 18 digits: province code, a real birth date
      * (yyyyMMdd, from 1900 up to today) and the ISO 7064 mod 11-2 check character (0-9 or X,
      * either case). 15 digits (old format, no check character): province code and a real birth
      * date 19yyMMdd.
      */
     public static boolean isValidIdNo(String idNo) {
-        if (idNo == null) {
-            return false;
+        return checkIdNo(idNo) == null;
+    }
+
+    /**
+     * Checks idNo by the same rules as {@link #isValidIdNo(String)} and tells which rule it
+     * breaks first, so the caller can show the user what to fix. Returns null for a valid number.
+     */
+    public static IdNoProblem checkIdNo(String idNo) {
+        if (idNo == null || idNo.trim().isEmpty()) {
+            return IdNoProblem.EMPTY;
         }
         String id = idNo.trim().toUpperCase();
         if (id.matches("\\d{17}[\\dX]")) {
-            if (!isProvince(id.substring(0, 2)) || !isBirthDate(id.substring(6, 14))) {
-                return false;
+            if (!isProvince(id.substring(0, 2))) {
+                return IdNoProblem.UNKNOWN_PROVINCE;
+            }
+            IdNoProblem dateProblem = checkBirthDate(id.substring(6, 14));
+            if (dateProblem != null) {
+                return dateProblem;
             }
             int sum = 0;
             for (int i = 0; i < 17; i++) {
                 sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
             }
-            return id.charAt(17) == ID_CHECK_CODES[sum % 11];
+            return id.charAt(17) == ID_CHECK_CODES[sum % 11] ? null : IdNoProblem.CHECK_CODE_MISMATCH;
         }
         if (id.matches("\\d{15}")) {
-            return isProvince(id.substring(0, 2)) && isBirthDate("19" + id.substring(6, 12));
+            if (!isProvince(id.substring(0, 2))) {
+                return IdNoProblem.UNKNOWN_PROVINCE;
+            }
+            return checkBirthDate("19" + id.substring(6, 12));
         }
-        return false;
+        return IdNoProblem.WRONG_FORMAT;
     }
 
     private static boolean isProvince(String code) {
@@ -53,25 +86,26 @@
     }
 
     /**
-     * True when yyyyMMdd is a real calendar date from 1900-01-01 up to today.
+     * Null when yyyyMMdd is a real calendar date from 1900-01-01 up to today, otherwise
+     * INVALID_BIRTH_DATE or, for a real date after today, FUTURE_BIRTH_DATE.
      */
-    private static boolean isBirthDate(String yyyyMMdd) {
+    private static IdNoProblem checkBirthDate(String yyyyMMdd) {
         int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
         int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
         int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
         if (year < 1900 || month < 1 || month > 12 || day < 1) {
-            return false;
+            return IdNoProblem.INVALID_BIRTH_DATE;
         }
         int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
         boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
         int maxDay = (month == 2 && leap) ? 29 : monthDays[month - 1];
         if (day > maxDay) {
-            return false;
+            return IdNoProblem.INVALID_BIRTH_DATE;
         }
         Calendar today = Calendar.getInstance();
         int todayValue = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
                 + today.get(Calendar.DAY_OF_MONTH);
-        return year * 10000 + month * 100 + day <= todayValue;
+        return year * 10000 + month * 100 + day <= todayValue ? null : IdNoProblem.FUTURE_BIRTH_DATE;
     }
 
     /**
